The highlighted table chip can stop matching the table that the orders are filtered by. The highlight is remembered as a place in the row, so when a table is added to or removed from mesasDisponibles, another chip can light up while mesaSeleccionada still holds the earlier label. Staff then read the filtered orders as belonging to the wrong table.

The highlight should stay with the selected table wherever its chip moves. If a tapped table leaves the list while still selected, no chip should be highlighted. When no label matches before a tap, the first chip stays highlighted.

The adapter keeps two records of one fact. The tap handler writes the chosen label to fragment.mesaSeleccionada and writes the chosen index to selectedPosition, which starts at 0. Binding decides what to highlight from the index alone, through position == selectedPosition. The label is what the fragment is asked to filter by, so the two records have to agree, and nothing keeps them in agreement once mesasDisponibles changes.

A concrete case shows the drift. Take the list "todas", "1", "3" and a tap on "3". The handler sets selectedPosition to 2 and mesaSeleccionada to "3". Then table "2" gets orders, the list becomes "todas", "1", "2", "3", and the fragment notifies a full refresh. Under the present lines, position 2 is highlighted, which is now the chip for "2", while mesaSeleccionada is still "3".

There is a second route to the same fault. The click listener captures position at bind time. If "2" is inserted at index 2 and only that insertion is notified, the row for "3" moves to index 3 without being bound again. Tapping it stores "3" as the label but 2 as selectedPosition, so the highlight goes to the neighbour. The captured label is right in this case and only the captured index is wrong.

The cause is therefore the index itself, not a missing update to it. I could shift selectedPosition whenever the list changes, but that needs the adapter to know how each change affected the order, and a full refresh carries no such information. Deriving the highlighted position from the label at bind time removes the second record. In the first example, posicionMarcada() searches the new list for "3" and returns 3, so the correct chip lights up. The search is linear for each painted row, which should be fine for the number of tables a business is likely to have.

I compare labels ignoring case, because binding already lowercases a label before choosing its text, so "TODAS" and "todas" are the same chip to the user. The consequence is that if the list ever held two entries differing only in case, the first of them would be highlighted whichever was tapped. Such a list would already be ambiguous on screen for the special labels, so I accept that.

The case without a match needs care. I do not know for certain what mesaSeleccionada holds before the first tap; it may be empty or a label that is not in the list. Today the first entry is highlighted at that point, so position 0 remains the fallback. If mesaSeleccionada already names a listed table when the adapter first binds, that table is highlighted instead of the first, which is the agreement I am after.

The same fallback would be misleading after a tapped table disappears. With "3" selected and the list reduced to "todas", "1", highlighting "todas" would claim that every order is shown while mesaSeleccionada still says "3". So I keep the last tapped label in mesaTocada and return RecyclerView.NO_POSITION when that label is still selected but no longer listed. If the fragment replaces the selection with some other value that has no match, the first chip is highlighted again. If "3" returns to the list, its highlight returns too. Whether the fragment should reset the filter when a table disappears is a separate decision, and it belongs there.

Repainting after a tap also has to change. The present handler notifies the old index and the new one, which works only if the old index is really the row that is painted. Once the fragment may change mesaSeleccionada by itself, the adapter cannot be sure which row carries the highlight. I therefore notify the whole range, with a payload saying that only the selection changed. Rows on screen then redo their colours and background without repeating the text, icon and listener, and the default item animator can reuse the same holder rather than cross-fading every chip.

Payload handling must not swallow other notifications. The three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every element is CAMBIO_DE_SELECCION. Everything else goes to super, which runs the ordinary full bind. A plain notification from the fragment therefore still refreshes the label. For the short path, the painting code has to live in its own function, so pintarSeleccion looks up the views it colours and both kinds of bind call it.

The order inside the tap matters. elegirMesa assigns mesaTocada and mesaSeleccionada before it notifies, and it calls filtrarComandasPorMesa last, so filtering still sees the new label as it does now. The listener passes only the label, which removes the stale index from the second example: tapping the moved "3" now stores "3", and the search finds it at index 3. The debug messages report the derived position and the selected label instead of the old field.

One limit remains with fine-grained notifications. If the first chip is highlighted only as a fallback and another entry is inserted before it, the old first row keeps its colours until it is bound again, while the new first row is painted too. A full refresh avoids this, and so does any matching label, because the highlight then moves with its own row. The fragment still has to notify the adapter when it changes the list or the selection; I should check that it does so for a selection changed outside a tap.

Tests should pin down the label behaviour rather than the index. The main case taps "3", inserts "2" before it, refreshes, and expects the chip at position 3 to be highlighted and the one at position 2 not to be. Others should tap a row that moved without being rebound, remove the selected table and expect no highlight, restore it and expect the highlight back, and bind before any tap with an unmatched selection and expect position 0. A last one should check that filtrarComandasPorMesa runs after mesaSeleccionada holds the tapped label.

@@ -1,9 +1,10 @@
 /*
  * Shows the fragment's mesasDisponibles as selectable table chips and drives table filtering in
  * EntregadosFragment. The adapter reads that list straight from the fragment, so the fragment has
- * to notify it after changing the list. One position is highlighted at a time. Tapping a chip
- * moves the highlight, stores the chosen label in mesaSeleccionada and asks the fragment to
- * re-filter its orders.
+ * to notify it after changing the list. At most one chip is highlighted, and the highlight follows
+ * the label in mesaSeleccionada, so it stays with its table when the list changes. Tapping a chip
+ * stores its label in mesaSeleccionada, repaints the highlight and asks the fragment to re-filter
+ * its orders.
  */
 package com.velvoria.decalle.Fragments
 
@@ -16,10 +17,19 @@
 
 class MesasAdapter(private val fragment: EntregadosFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var mesaTocada: String? = null // Última mesa tocada, null antes del primer toque
+
     /**
-     * Starts at 0, so the first entry is highlighted before any tap.
+     * Position of the chip for mesaSeleccionada in the current list, ignoring case. If no chip
+     * matches, the first entry is highlighted, unless the label was tapped here and its table has
+     * since left the list: then no chip is, because mesaSeleccionada still holds that label.
      */
-    private var selectedPosition = 0 // Posición seleccionada
+    private fun posicionMarcada(): Int {
+        val seleccionada = fragment.mesaSeleccionada
+        val posicion = fragment.mesasDisponibles.indexOfFirst { it.equals(seleccionada, ignoreCase = true) }
+        if (posicion >= 0) return posicion
+        return if (mesaTocada != null && mesaTocada == seleccionada) RecyclerView.NO_POSITION else 0
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_mesas, parent, false)
@@ -32,7 +42,6 @@
         val mesa = fragment.mesasDisponibles[position]
         val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivMesaIcon)
         val tvNumero = holder.itemView.findViewById<TextView>(R.id.tvMesaNumero)
-        val cardView = holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.cardViewMesa)
 
         // Configurar icono y texto
         when (mesa.lowercase()) {
@@ -50,11 +59,36 @@
             }
         }
 
+        // The listener keeps the label and not the position, because a row can move without being
+        // bound again.
+        holder.itemView.setOnClickListener { elegirMesa(mesa) }
+
+        pintarSeleccion(holder, position)
+    }
+
+    /**
+     * A selection change repaints only the highlight. Any other notification binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAMBIO_DE_SELECCION }) {
+            pintarSeleccion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun pintarSeleccion(holder: RecyclerView.ViewHolder, position: Int) {
+        val mesa = fragment.mesasDisponibles[position]
+        val ivIcon = holder.itemView.findViewById<ImageView>(R.id.ivMesaIcon)
+        val tvNumero = holder.itemView.findViewById<TextView>(R.id.tvMesaNumero)
+        val cardView = holder.itemView.findViewById<com.google.android.material.card.MaterialCardView>(R.id.cardViewMesa)
+        val marcada = posicionMarcada()
+
         // DEBUG: Log antes de configurar el estado
-        android.util.Log.d("MESAS_DEBUG", "🔄 onBindViewHolder - Posición: $position, Mesa: $mesa, SelectedPosition: $selectedPosition, MesaSeleccionada: ${fragment.mesaSeleccionada}")
+        android.util.Log.d("MESAS_DEBUG", "🔄 pintarSeleccion - Posición: $position, Mesa: $mesa, Marcada: $marcada, MesaSeleccionada: ${fragment.mesaSeleccionada}")
 
         // Configurar estado visual (seleccionado o normal)
-        if (position == selectedPosition) {
+        if (position == marcada) {
             // SELECCIONADO: fondo de selección + icono blanco + texto blanco
             cardView.setBackgroundResource(R.drawable.bg_mesa_seleccionada)
             // Each bind sets background, tint and text colour in both branches because recycled
@@ -89,26 +123,19 @@
             )  // Texto negro
             android.util.Log.d("MESAS_DEBUG", "❌ NO marcado posición: $position (Mesa: $mesa)")
         }
+    }
 
-        // Click listener
-        holder.itemView.setOnClickListener {
-            android.util.Log.d("MESAS_DEBUG", "🟡 CLICK - Posición: $position, Mesa: $mesa, SelectedPosition antes: $selectedPosition")
-            
-            // position is the value captured at bind time. The old position is kept so that both
-            // the previously highlighted row and the tapped row are rebound and repainted.
-            val oldPosition = selectedPosition
-            selectedPosition = position
-            fragment.mesaSeleccionada = mesa
+    private fun elegirMesa(mesa: String) {
+        android.util.Log.d("MESAS_DEBUG", "🟡 CLICK - Mesa: $mesa, MesaSeleccionada antes: ${fragment.mesaSeleccionada}")
 
-            android.util.Log.d("MESAS_DEBUG", "🟢 CLICK - SelectedPosition después: $selectedPosition, MesaSeleccionada: ${fragment.mesaSeleccionada}")
+        mesaTocada = mesa
+        fragment.mesaSeleccionada = mesa
 
-            // Actualizar las vistas anteriormente seleccionada y la nueva
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(selectedPosition)
+        // The fragment may have changed the selection itself, so every row checks its highlight.
+        notifyItemRangeChanged(0, itemCount, CAMBIO_DE_SELECCION)
 
-            // Filtering is requested only after mesaSeleccionada has been set to the tapped label.
-            fragment.filtrarComandasPorMesa()
-        }
+        // Filtering is requested only after mesaSeleccionada has been set to the tapped label.
+        fragment.filtrarComandasPorMesa()
     }
 
     /**
@@ -116,4 +143,9 @@
      * reads.
      */
     override fun getItemCount(): Int = fragment.mesasDisponibles.size
+
+    private companion object {
+        // Payload for rows whose highlight may have changed but whose label has not.
+        val CAMBIO_DE_SELECCION = Any()
+    }
 }
